Every adapted legacy log entry reports the same profile, cache flag, error code and result size: an empty string, '-', 0 and 10. The legacy entry does not supply these fields, but the code converting the logs may know better, for example that an installation served 20 results per page under one profile. Today it has no way to say so, and the adapted entries state misleading values. Let callers choose what adapted entries report for any of these four fields, keeping the present value for each one they leave alone. Existing calls to adapt must behave exactly as now.

The adapter builds a view over a legacy entry, and four of its getters do not touch that entry. getProfile, getCache, getErrorCode and getResultSize return DEFAULT_PROFILE, DEFAULT_CACHE, DEFAULT_ERROR_CODE and DEFAULT_RESULT_SIZE, which are private constants. The only way in is the static adapt method, which takes the legacy entry and nothing else. So the values are baked in at compile time, and a caller who knows the right value for one of these fields has nowhere to put it.

That matters because these are not neutral placeholders once they reach a consumer of the new type. An empty profile and a '-' cache flag may read as unknown, but an error code of 0 probably reads as success and a result size of 10 reads as a real count. The comment on getResultSize admits this: the size is fixed at 10 for every legacy entry while the total is still forwarded. Any report that works with result sizes takes the 10 at face value.

The information usually exists one level up. Whoever walks a set of legacy logs probably knows which installation they come from, what page size it used and which profile it ran under. The four values therefore belong to the adapter as a setup, not to the legacy entry, which does not supply them. I want the adapter to be something one can configure once and then apply to many entries.

Concretely, the class gets four final fields, a public constructor without arguments that fills them from the constants, and four with methods that each return a new adapter with one value replaced. An instance method, adaptEntry, builds the view, and the four getters return the fields. The static adapt becomes a short call that creates a default adapter and hands the entry to adaptEntry, so there is a single view implementation and no second copy of the forwarding code.

The obvious alternative is an overload of adapt with four extra parameters. I do not like it: result size and error code are both int and would sit side by side, so a swapped pair compiles silently, and a caller who only wants to set the profile must restate the other three defaults, which are private. Named with methods avoid both problems. Setters on a mutable adapter would also work, but a view already handed out would then change its answers when somebody reconfigures the adapter for the next batch, which is a nasty surprise for log data.

Another tempting route is to compute the result size from the total and the offset. I leave that out. It would change what existing adapt callers get, and it depends on whether the offset counts rows or pages and where it starts, which still has to be checked against the legacy format. A configured size is reported exactly as given, and I say so in the comment on the getter, so nobody assumes it is capped by the total. A caller who wants a capped number can work it out per entry and derive an adapter for it, since that costs only a small object.

Take a legacy entry whose stored total is 57, from an installation with a page size of 20 and a profile called shop. With the present lines getResultSize gives 10, getProfile gives the empty string, getErrorCode gives 0 and getCache gives '-', and nothing the caller does alters that. With an adapter built through withResultSize(20) and withProfile("shop"), adaptEntry returns a view that gives 20 and "shop", while the error code stays 0 and the cache flag stays '-' because neither was set.

For the same entry passed to the static adapt, the result is 10, the empty string, 0 and '-', just as today, because the default constructor reads the same four constants. The signature of adapt is untouched as well. The class currently has an implicit public constructor, and declaring my own private one would remove it, so the explicit public constructor also keeps any code that instantiates the class compiling.

The view still captures the legacy object and reads it on each forwarded call, so that part of the comment moves to adaptEntry and remains true. What is new is that the view also holds a reference to its adapter, since it is now created inside an instance method. The adapter is four small final fields, so the memory cost is slight. If anyone serialises these views directly, that extra reference would matter; I think it is unlikely, but it is worth a quick check.

I name the fields reportedProfile, reportedResultSize and so on, not plain profile or cache. The getters live in an anonymous subclass of FullQueryLogFileEntityType, and if that type ever carried a field called profile, the inherited one would win over the adapter's field inside the getter. The longer names sidestep that and also say what the values are: what the view reports, not what was read. Values are passed through without interpretation, so an odd cache character or a negative error code comes back exactly as supplied.

Three comments stop being true and need to follow. The header says the four getters return the constants, the comment above the constants says every adapted entry returns the same ones, and the one on getResultSize says the size is always 10. Each should now describe the constants as the starting values that a configured adapter can replace.

Tests should pin three things. First, static adapt still yields the four defaults. Second, an adapter with all four values set to distinct ones, say result size 20 and error code 7, returns each from the right getter, which catches a mix-up between the two ints in the private constructor. Third, deriving an adapter leaves the one it came from unchanged, and a view made earlier keeps its answers. A check that getTotalResultSize still returns the stored total with a configured result size would round it off.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy full query log entry to FullQueryLogFileEntityType by returning a view that
  * forwards most getters to the legacy object. The profile, cache, error code and result size
- * getters read nothing from the legacy object and return the constants declared at the top
- * instead.
+ * getters read nothing from the legacy object and return the values the adapter is set up with
+ * instead. These start out as the constants declared at the top and can be replaced one by one
+ * through the with methods.
  */
 package com.seldatix.ir.server.log;
 
@@ -10,19 +11,65 @@
 
 public class FullQueryLogFileAdapter {
     /**
-     * Values reported for fields the legacy entry does not supply; every adapted entry returns
-     * these same constants.
+     * Values reported for fields the legacy entry does not supply, unless the adapter has been
+     * given others. The static adapt method always uses these.
      */
     private static final String DEFAULT_PROFILE = "";
     private static final int DEFAULT_RESULT_SIZE = 10;
     private static final int DEFAULT_ERROR_CODE = 0;
     private static final char DEFAULT_CACHE = '-';
 
+    private final String reportedProfile;
+    private final int reportedResultSize;
+    private final int reportedErrorCode;
+    private final char reportedCache;
+
     /**
-     * legacy is captured by the anonymous class and read on each forwarded getter call, so the
-     * view reflects its current values.
+     * Creates an adapter that reports the default values.
+     */
+    public FullQueryLogFileAdapter() {
+        this(DEFAULT_PROFILE, DEFAULT_RESULT_SIZE, DEFAULT_ERROR_CODE, DEFAULT_CACHE);
+    }
+
+    private FullQueryLogFileAdapter(String profile, int resultSize, int errorCode, char cache) {
+        this.reportedProfile = profile;
+        this.reportedResultSize = resultSize;
+        this.reportedErrorCode = errorCode;
+        this.reportedCache = cache;
+    }
+
+    /**
+     * Each with method returns a new adapter that differs in one reported value. This adapter
+     * and the views it has already created stay as they are.
+     */
+    public FullQueryLogFileAdapter withProfile(String profile) {
+        return new FullQueryLogFileAdapter(profile, reportedResultSize, reportedErrorCode, reportedCache);
+    }
+
+    public FullQueryLogFileAdapter withResultSize(int resultSize) {
+        return new FullQueryLogFileAdapter(reportedProfile, resultSize, reportedErrorCode, reportedCache);
+    }
+
+    public FullQueryLogFileAdapter withErrorCode(int errorCode) {
+        return new FullQueryLogFileAdapter(reportedProfile, reportedResultSize, errorCode, reportedCache);
+    }
+
+    public FullQueryLogFileAdapter withCache(char cache) {
+        return new FullQueryLogFileAdapter(reportedProfile, reportedResultSize, reportedErrorCode, cache);
+    }
+
+    /**
+     * Adapts legacy with the default values.
      */
     public static FullQueryLogFileEntityType adapt(final LegacyFullQueryLogFileEntityType legacy) {
+        return new FullQueryLogFileAdapter().adaptEntry(legacy);
+    }
+
+    /**
+     * Adapts legacy with the values of this adapter. legacy is captured by the anonymous class
+     * and read on each forwarded getter call, so the view reflects its current values.
+     */
+    public FullQueryLogFileEntityType adaptEntry(final LegacyFullQueryLogFileEntityType legacy) {
         return new FullQueryLogFileEntityType() {
 
             @Override
@@ -32,7 +79,7 @@
 
             @Override
             public char getCache() {
-                return DEFAULT_CACHE;
+                return reportedCache;
             }
 
             @Override
@@ -47,7 +94,7 @@
 
             @Override
             public int getErrorCode() {
-                return DEFAULT_ERROR_CODE;
+                return reportedErrorCode;
             }
 
             @Override
@@ -77,7 +124,7 @@
 
             @Override
             public String getProfile() {
-                return DEFAULT_PROFILE;
+                return reportedProfile;
             }
 
             @Override
@@ -90,11 +137,11 @@
                 return legacy.getResponseTime();
             }
 
-            // Result size is fixed at 10 for every legacy entry, while getTotalResultSize still
-            // forwards the stored total.
+            // Result size is the adapter's value, 10 unless another was given. It is reported as
+            // is and not capped by getTotalResultSize, which still forwards the stored total.
             @Override
             public int getResultSize() {
-                return DEFAULT_RESULT_SIZE;
+                return reportedResultSize;
             }
 
             @Override
